The paging checks on the assets and promotion screens only count rows. A load-more that appended a repeat of page one's first invitee, or a refresh or tab switch that brought back rows in the wrong order, would still reach the expected counts and pass. The tests should also read what the rows say. After a load-more, the first page must be unchanged and followed by new rows. After a refresh or a tab round trip, the same first page must come back. Across both pages of members, every invitee the inviter brought in must appear exactly once.

Today every paging assertion in this class, apart from the offline test's wait on the screens' page counters, is a row count on the adapter. In the shared helper that drives the scroll and the pull-down, the list is scrolled far past its end and awaited until it reaches the given count. It is then scrolled back to the top and dragged downward, and awaited until it reaches 10. The paging test calls this helper with 12 for the ledger and 11 for the members list. The promotion test does a similar round trip on the tabs: 10 rows, then 0 after mbtn_two, then 10 after mbtn_one. None of these steps looks at a single row's content.

Counts alone leave real gaps. Take the members list of the cached inviter, who has 11 invitees and a page size of 10. Suppose a load-more appended the right number of rows but the wrong row, for example page one's first phone again instead of the eleventh invitee. The count goes from 10 to 11 and the check passes. Under the new checks, the 11 phones read from the rows form a set of only 10, so the distinctness check fails. The set also differs from the 11 registered phones, which the final equality check catches. Now suppose a refresh returned a first page with rows in a different order, or a different selection of 10. The count is 10 either way. The new comparison against the page read before the load-more catches it.

To check phones against the inviter's invitees, the class has to remember which phones those invitees registered with. Today the registration loop passes newPhone() straight to register and discards the value. I keep the phones in a static list next to the cached inviter. The list is created at the same moment the inviter is first registered, so the two always belong together. When the offline test clears the inviter and calls inviterLoggedIn again, the list is rebuilt for the new server's inviter. That test's comment about what clearing the cache does has to mention this as well.

The next question is how to read row text. The class already has a helper that waits until findViewHolderForAdapterPosition returns a holder. That only works for rows that have been laid out. Rows near the end of a page of 10 may sit below the visible area. Scrolling to them to force a layout is worse, because reaching the last row is exactly what makes these screens ask for the next page. Reading row 9 of the first page would then trigger the load-more before the test means to. So I bind a fresh view holder through the adapter itself: createViewHolder with the item's view type, then bindViewHolder at that position, then read the chosen TextView from itemView. This needs no layout and never scrolls. The adapter is used raw, as the class already does with the raw Class cast elsewhere, with the unchecked warning suppressed on that one helper.

Positions follow the convention the class already relies on. Adapter position 0 is the first data row, and getItemCount equals the number of data rows. The existing checks read R.id.m_Name from position 0 and expect counts of 10, 12 and 11 directly. A second helper walks every counted position and collects the texts in row order. A third asserts that a list of phones is free of repeats and that each phone is among the remembered invitees. I keep the failure message naming the offending phone.

The scroll-and-refresh helper gets one more parameter, the id of the text view to read in each row. It also returns the texts it saw after the load-more. Before scrolling, it reads the first page. After the count reaches the load-more total, it reads all rows and asserts that the first ten equal the page read before. That confirms an append rather than a replace or a reorder. After the refresh brings the count back to 10, it reads the page again and asserts that it equals the original first page. The method's doc comment and the refresh comment both describe this now.

For the ledger I pass R.id.m_Name. Ledger names repeat, since most of the inviter's entries are invitation rewards. So this comparison is positional: it proves that the first page keeps its shape across load-more and refresh, not that each entry is unique. The count of 12 still guards against a duplicated whole page. I say this in the test's comment so nobody reads more into it. For the members list I pass R.id.mPhone, the same view the demo-member part of the promotion test already reads. Phones are unique per registration, so the returned list can be checked for distinctness and for set equality with the 11 remembered phones. Page two then has to be exactly the one invitee page one left out.

In the promotion test, once the inviter's list first reaches 10, I read its phones and check them as distinct invitees. After the tap on mbtn_two empties it and the tap on mbtn_one fills it again, I compare the refilled rows with that first read. The comment there already says the tap replaces rather than appends. It now also says the same first page must come back, which is what the comparison pins down. Here a tab switch that returned a different ten, or the right ten reordered, passes today's count and fails the new line.

The offline retry test needs more care, because the rows on screen come from two servers. The first pages of both lists are loaded from the old server with the old inviter's token. After the restart, inviterLoggedIn stores a new inviter, and the retried load-more asks for page two with that new token. So I read both first pages before stopping the server and check the member phones against the old invitees while the list still belongs to them. After the counts reach 12 and 11, I check that the first ten rows of each list are unchanged. That shows the failed request did not clear or alter what was already shown, and that the retry appended after it. For the members list I also check that the eleventh phone belongs to the rebuilt invitee list. That can only hold if page two really came from the new server with the new token. It cannot be a leftover or a repeat of the old first page.

An example with values: the old inviter's page one shows ten phones A1 to A10, and the new inviter's eleven invitees are B1 to B11. With today's lines, a retry that re-appended A1 would leave the count at 11 and pass. With the new lines, phones.get(10) is A1, which is not in the B list, so the assertion fails and names A1. A correct retry gives a row that is one of the B phones, and A1 to A10 stay in place at positions 0 to 9.

There are a few edge cases. The first-page read in the shared helper happens after the callers have already awaited 10 rows, so the sublist bound is the first page's size, which is 10 in both calls. The binding reads never touch the network, so reading before the server stops is safe. In the paging test the invitee list is always the one matching the current inviter, because inviterLoggedIn rebuilds them together. The demo-member tab checks and the ledger colour test stay as they are. They already read bound rows and do not page.

The imports grow by ArrayList, HashSet and List from java.util, plus a static assertTrue beside assertEquals. Nothing outside this class calls its private helpers, so changing the scroll-and-refresh signature only touches its two call sites in the paging test. The class-level comment says that each list check waits on the row count. I extend it to say that the paging checks then read the rows, so an appended, replaced or repeated page can be told apart.

No check is loosened. Every existing count and await stays in place, and each new assertion runs only after the count it depends on has been reached.

@@ -3,7 +3,9 @@
  * their text, colours, buttons and paging. Most tests log in as one cached inviter whose invitees
  * fill more than one page of 10, so a load-more adds a short page and a pull-down refresh returns
  * to the first 10. Screens are built with setup(), then await polls the main looper until the
- * server replies reach the lists, and each list check waits on the adapter's row count.
+ * server replies reach the lists, and each list check waits on the adapter's row count. Paging
+ * checks then read the rows themselves, so an appended, replaced or repeated page can be told
+ * apart.
  */
 package movie.lj.newlinkin;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +42,7 @@
 import movie.lj.newlinkin.mvp.view.activity.TGActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Assets (job 25) and promotion (job 26): ledger, invited members, paging. */
@@ -43,19 +50,26 @@
     /** A user who invited 11 others: 12 ledger entries, 11 invitees (page size 10). */
     private static String inviter;
 
+    /** The phones the inviter's 11 invitees registered with, in registration order. */
+    private static List<String> invitees;
+
     /**
-     * The inviter and its invitees are registered once per class run; later calls only rewrite
-     * IfLogin and the token, without the phone and password that store() also writes.
+     * The inviter and its invitees are registered once per class run, and the invitees' phones
+     * are kept with it; later calls only rewrite IfLogin and the token, without the phone and
+     * password that store() also writes.
      */
     private static String inviterLoggedIn() {
         if (inviter == null) {
             String phone = newPhone();
             inviter = register(phone, "abc123", "");
             String code = inviteCode(inviter);
+            invitees = new ArrayList<>();
             // Each invitee registers with the inviter's code, giving 11 members: one page of 10
             // plus one row.
             for (int i = 0; i < 11; i++) {
-                register(newPhone(), "abc123", code);
+                String invitee = newPhone();
+                register(invitee, "abc123", code);
+                invitees.add(invitee);
             }
         }
         SharedPreferencesHelper.SharedPreferencesHelper().edit().putBoolean("IfLogin", true)
@@ -76,21 +90,62 @@
         await(() -> list.getAdapter().getItemCount() == count);
     }
 
-    /** Scrolls to the end, asking for more; then back to the top and pulls down, asking for a refresh. */
-    private static void loadMoreThenRefresh(RecyclerView list, int more) {
+    /**
+     * Binds a fresh view holder for the given position and reads one of its text views. Unlike
+     * row(), this needs no layout, so it also reads rows out of view, and it never scrolls, so
+     * reading the last row cannot itself ask for the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row the adapter counts, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Checks that no phone repeats and that each one is an invitee of the cached inviter. */
+    private static void assertDistinctInvitees(List<String> phones) {
+        assertEquals(phones.size(), new HashSet<>(phones).size());
+        for (String phone : phones) {
+            assertTrue(phone + " is not an invitee", invitees.contains(phone));
+        }
+    }
+
+    /**
+     * Scrolls to the end, asking for more; then back to the top and pulls down, asking for a
+     * refresh. The given text view of each row shows what the requests did: the load-more must
+     * keep the first page as it was and add the new rows after it, and the refresh must bring back
+     * that same first page. Returns the row texts the list held after the load-more.
+     */
+    private static List<String> loadMoreThenRefresh(RecyclerView list, int more, int id) {
+        List<String> firstPage = rowTexts(list, id);
         // A scroll far past the end reaches the last row and asks for the next page; the list must
         // then grow to the given count, e.g. 10 + 2 = 12 for the ledger.
         list.scrollBy(0, 100000);
         awaitRows(list, more);
+        List<String> all = rowTexts(list, id);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         // Down at y=10, a move to y=200 and up at y=400 make a downward drag from the top; the
-        // refresh must shrink the list back to the first page of 10.
+        // refresh must shrink the list back to the first page of 10, holding the same rows it held
+        // before the load-more.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
         awaitRows(list, 10);
+        assertEquals(firstPage, rowTexts(list, id));
+        return all;
     }
 
     @Test
@@ -147,12 +202,16 @@
 
         RecyclerView list = a.findViewById(R.id.tg_recyclerview);
         awaitRows(list, 10);
-        // For this inviter the mbtn_two tab has no rows and mbtn_one brings back the first page of
-        // 10, so each tap replaces the list rather than appending to it.
+        // The first page names 10 different invitees of this inviter.
+        List<String> firstPage = rowTexts(list, R.id.mPhone);
+        assertDistinctInvitees(firstPage);
+        // For this inviter the mbtn_two tab has no rows and mbtn_one brings back the same first
+        // page of 10, so each tap replaces the list rather than appending to it.
         a.findViewById(R.id.mbtn_two).performClick();
         awaitRows(list, 0);
         a.findViewById(R.id.mbtn_one).performClick();
         awaitRows(list, 10);
+        assertEquals(firstPage, rowTexts(list, R.id.mPhone));
 
         // The seeded member 13800000001 was invited by the demo member; one plain invitee joins it.
         String plain = newPhone();
@@ -184,14 +243,18 @@
         MAssetsActivity assets = Robolectric.buildActivity(MAssetsActivity.class).setup().get();
         RecyclerView ledger = assets.findViewById(R.id.xRecyclerview);
         awaitRows(ledger, 10);
-        // The ledger goes 10, then 12 after load-more, then 10 after refresh; the members list
-        // does the same with 11.
-        loadMoreThenRefresh(ledger, 12);
+        // The ledger goes 10, then 12 after load-more, then 10 after refresh; ledger names can
+        // repeat, so its rows are compared by position only.
+        loadMoreThenRefresh(ledger, 12, R.id.m_Name);
 
         ActivityGeneralize promotion = Robolectric.buildActivity(ActivityGeneralize.class).setup().get();
         RecyclerView members = promotion.findViewById(R.id.tg_recyclerview);
         awaitRows(members, 10);
-        loadMoreThenRefresh(members, 11);
+        // The members list does the same with 11, and since phones are unique its rows must name
+        // each of the 11 invitees once: page two holds exactly the invitee page one left out.
+        List<String> phones = loadMoreThenRefresh(members, 11, R.id.mPhone);
+        assertDistinctInvitees(phones);
+        assertEquals(new HashSet<>(invitees), new HashSet<>(phones));
     }
 
     @Test
@@ -203,6 +266,12 @@
         ActivityGeneralize promotion = Robolectric.buildActivity(ActivityGeneralize.class).setup().get();
         RecyclerView members = promotion.findViewById(R.id.tg_recyclerview);
         awaitRows(members, 10);
+
+        // The first pages come from the old server's inviter and must survive the failed and the
+        // retried load-more unchanged.
+        List<String> ledgerPage = rowTexts(ledger, R.id.m_Name);
+        List<String> memberPage = rowTexts(members, R.id.mPhone);
+        assertDistinctInvitees(memberPage);
 
         // With the server stopped the load-more requests fail; clearing the field lets startServer
         // later start a new one on the same api_url port.
@@ -215,7 +284,7 @@
         await(() -> intField(assets, "pageIndex") == 1 && intField(promotion, "page") == 1);
         startServer();
         // Clearing the cache makes inviterLoggedIn register a new inviter and 11 invitees on the
-        // new server and store that token.
+        // new server and store that token and the invitees' phones.
         inviter = null;
         inviterLoggedIn();
         for (RecyclerView list : new RecyclerView[]{ledger, members}) {
@@ -226,6 +295,12 @@
         }
         awaitRows(ledger, 12);
         awaitRows(members, 11);
+        // The retried page is appended after the old first pages, which stay as they were; the
+        // one member it adds is the new inviter's, since page two was asked with the new token.
+        assertEquals(ledgerPage, rowTexts(ledger, R.id.m_Name).subList(0, 10));
+        List<String> phones = rowTexts(members, R.id.mPhone);
+        assertEquals(memberPage, phones.subList(0, 10));
+        assertTrue(phones.get(10) + " is not a new invitee", invitees.contains(phones.get(10)));
     }
 
     @Test
